When an axis shows plain numbers with no user format, labels are printed with the default number format, which keeps at most three fraction digits. On axes with small steps, neighbouring ticks collapse to the same text (a step of 0.0001 prints "0" for several ticks). Labels should show as many fraction digits as the current step needs, independently for each axis.

In number mode with no user format, `format` falls through to the last branch. It rounds the value with `MathUtils.roundTo(value, step)` and prints the result with the shared static `NUMBER_FORMAT`. That format comes from `NumberFormat.getInstance()` and keeps its default limit of three fraction digits. The field comment says `step` is "used to tune number formatter", but nothing ever tunes it. The step is only used for rounding.

So any step finer than 0.001 loses its precision on the way to text. With a step of 0.0001, the values 0.0002 and 0.0003 both print "0" today, and 0.0007 prints "0.001". The rounding to the step is correct, but the printing throws away what the rounding kept.

The obvious fix is to call `setMaximumFractionDigits` on `NUMBER_FORMAT` in `update`, but that format is shared by every instance. AxisView calls `update` on its own formatter before measuring and drawing labels, so one axis could update after another and leave its precision on the shared object. To avoid that, each formatter keeps its own copy, cloned from `NUMBER_FORMAT` so the locale and grouping stay identical. `update` sets that copy's maximum fraction digits from the step, and the fallback branch prints with the copy. The shared instance is never mutated, so the comment about the shared formats stays true.

To count the digits I scale the step by ten until it is an integer within a relative tolerance of 1e-9 of its own size. I use a relative tolerance rather than an absolute one so that very small steps such as 1e-9 are not mistaken for zero. The loop handles binary noise: 0.0001 times ten four times gives 1.0, which counts as an integer, so the result is 4. A step of 0.25 gives 2, 0.1 gives 1, and 5 gives 0. The loop stops at 15 digits so an awkward step cannot spin forever. A step that is zero, negative, NaN or infinite returns the shared format's own maximum, so degenerate scales keep printing as they do today.

Minimum fraction digits stay at the default of 0. For steps that need three digits or fewer, values already rounded to the step print as before: with step 0.5, the value 1.5 still prints "1.5" and 2 prints "2". Only finer steps gain digits. User-supplied formats and time mode are untouched. Tests should cover step 0.0001 printing 0.0003 as "0.0003", step 0.25 printing 0.75 as "0.75", and step 0 falling back to three digits. They should also check that two formatters with different steps do not affect each other.

@@ -35,6 +35,12 @@
 
   // the current step. used to tune number formatter
   private double step;
+
+  // upper bound of fraction digits derived from the step
+  private final static int MAX_FRACTION_DIGITS = 15;
+
+  // per-instance copy of NUMBER_FORMAT whose fraction digits follow the step
+  private final NumberFormat stepFormat = (NumberFormat) NUMBER_FORMAT.clone();
 
   // the flag indicate use of time on axis
   private boolean timeMode = false;
@@ -99,9 +105,31 @@
 
     // number format
     step = chart.getScale().getStep();
+    stepFormat.setMaximumFractionDigits(fractionDigits(step));
 
     // update date state
     showTimeOfDay = (chart.getScale().getUnit().calendarField > AxisScale.IntervalType.Days.calendarField);
+  }
+
+  /**
+   * Counts the fraction digits needed to show multiples of the step.
+   * 
+   * @param step
+   *        the scale step.
+   * @return the fraction digits, or the default of the shared format when the step is not a
+   *         positive finite number.
+   */
+  private static int fractionDigits(final double step) {
+    if (!(step > 0) || Double.isInfinite(step)) {
+      return NUMBER_FORMAT.getMaximumFractionDigits();
+    }
+    int digits = 0;
+    double scaled = step;
+    while (digits < MAX_FRACTION_DIGITS && Math.abs(scaled - Math.rint(scaled)) > scaled * 1e-9) {
+      scaled *= 10;
+      digits++;
+    }
+    return digits;
   }
 
   /**
@@ -147,7 +175,7 @@
       } else {
         // number format
         final double normalized = MathUtils.roundTo(value, step);
-        label = NUMBER_FORMAT.format(normalized);
+        label = stepFormat.format(normalized);
       }
     }
     return label;
